Unplugging headphones always pauses playback, and nothing lets a client of the playback service turn that off. Some listeners want the music to carry on through the speaker when the headphones come out, for example when they unplug on purpose. Bound clients should be able to switch the automatic pause off and back on. It should stay on by default so nothing changes for anyone who leaves it alone.

Today the service holds a single noisyReceiver. Its onReceive checks that the action equals AudioManager.ACTION_AUDIO_BECOMING_NOISY and then calls PlayerService.getInstance().pause(context) without exception. PlayerService registers the receiver through registerNoisyReceiver when playback starts, and only onDestroy unregisters it. So while the service is alive, a headphone unplug always pauses. Nothing in the service decides this per user or per client, and the only way to stop the pause would be to unregister the receiver. The service offers no method for that.

I want a boolean on the service that onReceive consults. It defaults to true, and bound clients get a setter and getter next to setPlayerControl. Clients already reach the live service through LocalBinder.getService and call setPlayerControl on it, so a setter in the same place fits how the service is used. I am not adding an unregister and re-register path. That would tangle with receiverRegistered and with the fact that PlayerService calls registerNoisyReceiver on every play, so a later play would quietly re-arm the receiver and override the client's choice. A flag checked at receive time has no such interaction. Registration stays as it is, and onDestroy still unregisters exactly what was registered. I am also not adding a new intent action for this. The setting is client state, not a transport control like the existing durdur or duraklat actions.

Edge cases. The default must be true so that every current path (registerNoisyReceiver, then an unplug) still ends in pause. The flag lives on the service instance, so when the sticky service is killed and recreated it comes back enabled. I say so in the setter's comment so clients know to set it again after they rebind. The flag is only read in onReceive, which runs on the main thread. Clients probably call the setter from their own main-thread binding callbacks, as they already do for setPlayerControl, so I leave it a plain field like playerControl. The comment above noisyReceiver says it pauses on unplug, which stops being unconditional, so I amend it to mention the flag.

Two examples. A becoming-noisy broadcast arrives and nobody has touched the setting: pauseOnNoisy is true, the action matches, and pause(context) runs, exactly as now. A client has called setPauseOnNoisy(false) and the same broadcast arrives: the condition short-circuits on the flag and nothing is called, so playback continues. Under the present code that second case would have paused. I put the flag first in the condition. Then a disabled flag skips the getAction comparison, and the enabled path still evaluates the same action check it does today.

A test should pin three things. A fresh service reports isPauseOnNoisy() as true and pauses on the noisy broadcast. After setPauseOnNoisy(false), the same broadcast leaves PlayerService unpaused. Setting it back to true restores the pause. A further case should check that calling registerNoisyReceiver again after disabling does not re-enable pausing.

@@ -43,12 +43,19 @@
      */
     private boolean receiverRegistered;
     private Handler mainHandler;
+    /**
+     * Whether unplugging headphones pauses playback. Defaults to true. When false, the
+     * becoming-noisy broadcast is still received but ignored, so playback continues through the
+     * device speaker.
+     */
+    private boolean pauseOnNoisy = true;
 
-    // Pauses playback when headphones are unplugged.
+    // Pauses playback when headphones are unplugged, unless pauseOnNoisy is false.
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            if (pauseOnNoisy
+                    && intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 PlayerService.getInstance().pause(context);
             }
         }
@@ -154,6 +161,18 @@
         this.playerControl = playerControl;
     }
 
+    /**
+     * Enables or disables pausing when headphones are unplugged. The setting lasts until the
+     * service is destroyed; a recreated service starts with it enabled again.
+     */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
     @Override
     public void onDestroy() {
         if (receiverRegistered) {
